The wrong-credentials test only checks the toast text and that no token is stored. It would still pass if the app went on to ask for the user after the 401, stored a user, or opened the account screen. The test should confirm that a rejected login ends the attempt at once: one token request carrying the typed password, nothing stored, and the user left on the login screen.

The good-credentials case is thorough. It checks both request lines, the headers and the body, and confirms that the account screen opens. The 401 case does much less. It waits for the toast and asserts the credentials message, then asserts that `getAuthToken()` is null. It does not keep the activity returned by `submit`, does not look at the server, and does not check the stored user. So several wrong behaviours go unnoticed: a follow-up `GET /users/api/user/me` sent without a token, a user object stored anyway, or an `AccountActivity` started despite the error. The file header describes the 401 path as only "shows the credentials message". It does not say that the attempt stops there.

I want to pin down the whole outcome inside the existing test rather than add a separate one. Each extra case would enqueue the same 401 and call `submit` again, just to check another side of the same response. The malformed-email case already follows this pattern. It checks the toast, a request count of zero and a null next started activity all in one test. I can reuse that pattern here: keep the activity from `submit`, assert `mServer.getRequestCount()` equals 1, and take that request to confirm it is `POST /users/api/token HTTP/1.1` with `"password":"zle-haslo"` in the body. Then assert that `getAuthorizedUser()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. Checking the body shows that the request the server rejected really carried the typed password, the same substring style the good-credentials case uses.

Ordering matters. All the new checks come after the existing `await` on the toast. By then the 401 has been received and handled, so the request count is settled. Because the server has only one queued answer, a stray second request would be counted and fail the equality. `takeRequest` throws `InterruptedException`, so the test method needs `throws Exception`, like the first test. `setUp` stores no user beforehand, so asserting a null authorized user is meaningful and not trivially true. I also update the header comment and the inline comment about what may not be stored so they describe the stricter expectation.

Take an example. Say the app, after the 401, still fired the user request. Today the toast matches and the token is null, so the test passes. With the new lines, `getRequestCount()` returns 2 instead of 1 and the test fails. If the app instead started `AccountActivity` after showing the toast, `getNextStartedActivity()` would return that intent and fail the final null check. With correct behaviour, the values are one request, the token request line, no user and no next intent, and the test passes as before.

Nothing about the existing assertions is loosened. The toast text, the `await` and the null token check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests LoginActivity's sign-in form against a MockWebServer. submit opens the screen, fills in
  * email and password and clicks login; the tests then check the requests sent, the toasts, the
  * next screen and what the app stores. Good credentials lead to a token request and then a user
- * request, in that order, followed by the account screen. A 401 shows the credentials message. A
+ * request, in that order, followed by the account screen. A 401 shows the credentials message and
+ * ends the attempt there: no user request follows, nothing is stored and the login screen stays. A
  * malformed email is refused without any request.
  */
 package pl.com.ralnonix.android.configapp.account;
@@ -106,14 +107,25 @@
     }
 
     @Test
-    public void wrongCredentialsShowTheCredentialsMessage() {
+    public void wrongCredentialsShowTheCredentialsMessage() throws Exception {
         mServer.enqueue(json(401, "{\"code\":102,\"message\":\"Błędny e-mail lub hasło\"}"));
 
-        submit("anna.nowak@example.pl", "zle-haslo");
+        LoginActivity activity = submit("anna.nowak@example.pl", "zle-haslo");
 
-        // The toast appears only after the 401 arrives, hence the await; no token may be stored.
+        // The toast appears only after the 401 arrives, hence the await; neither a token nor a user
+        // may be stored.
         assertEquals(mApp.getString(R.string.acc_login_error_credentials_message), await(ShadowToast::getTextOfLatestToast));
         assertNull(mApp.getAuthToken());
+        assertNull(mApp.getAuthorizedUser());
+
+        // The attempt ends with the rejected POST: no user request follows and the login screen
+        // stays, so no other screen is started.
+        assertEquals(1, mServer.getRequestCount());
+        RecordedRequest login = mServer.takeRequest();
+        assertEquals("POST /users/api/token HTTP/1.1", login.getRequestLine());
+        String body = login.getBody().readUtf8();
+        assertTrue(body, body.contains("\"password\":\"zle-haslo\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
